Waiting for the shell server ends as soon as any live server is connected, even one left over from an earlier install of the app. Callers that need a server matching the present install should be able to wait for one; existing waits must behave as they do now.

waitForService loops on isConnected() alone, and its final return checks the same thing. Right after an app update, a server from the earlier install can still be alive, so the wait ends at once with that old service. A caller that has just launched a replacement gets nothing from the wait and has to loop by itself on isConnected() together with isOutdated(), which is what the wireless ADB shell does today. The lock and the deadline handling already exist here; only the condition is too weak for that caller.

I keep waitForService as the public entry with its present meaning and move the loop into a private method that takes a currentOnly flag. A second public method, waitForCurrentService, passes true. Making waitForService itself reject outdated servers would be shorter, but a caller uses it to fetch whatever is running and then asks isOutdated() itself, so that would change its results. Copying the loop would leave two deadline calculations to keep in step.

Take a live but outdated server and a timeout of 5000. Today waitForService(5000) returns that server immediately, and it still does, because with currentOnly false the new condition reduces to isConnected(). waitForCurrentService(5000) keeps waiting, returns the replacement if it arrives in time, and otherwise returns null. With a timeout of 0 both methods check twice, once in the loop and once in the return, and never sleep, since left is not above zero.

The condition has to be the same in the loop and in the return, or a timed-out wait could hand back the old server, so both go through one helper. The install check runs while the lock is held, but only on entry, on each wake and at the return, and only when currentOnly is set, which I find acceptable. This relies on the lock being notified when a replacement service is set, which is probably the case since the existing wait needs it too. A test should pin down the outdated server under both methods, a replacement arriving mid-wait, and the zero timeout.

@@ -74,9 +74,23 @@
 
     /** The service, waiting up to timeoutMs for one to arrive; null when none came. */
     public IShellService waitForService(long timeoutMs) {
+        return waitUntilUsable(timeoutMs, false);
+    }
+
+    /** Like waitForService, but a server started by an earlier install of the app doesn't count. */
+    public IShellService waitForCurrentService(long timeoutMs) {
+        return waitUntilUsable(timeoutMs, true);
+    }
+
+    /** Whether a server is connected and, with currentOnly, was started by this install. */
+    private boolean isUsable(boolean currentOnly) {
+        return isConnected() && !(currentOnly && isOutdated());
+    }
+
+    private IShellService waitUntilUsable(long timeoutMs, boolean currentOnly) {
         long end = SystemClock.elapsedRealtime() + timeoutMs;
         synchronized (lock) {
-            while (!isConnected()) {
+            while (!isUsable(currentOnly)) {
                 long left = end - SystemClock.elapsedRealtime();
                 if (left <= 0) break;
                 try {
@@ -86,7 +100,7 @@
                     break;
                 }
             }
-            return isConnected() ? service : null;
+            return isUsable(currentOnly) ? service : null;
         }
     }
 
